A message with an action label gets the same base display time as a plain one, so without an accessibility helper users get no extra time to reach the action. Let callers optionally grant such messages additional time. Timing must stay unchanged by default, and negative amounts should be rejected.

The base duration comes only from the message's duration setting. Whether the message carries an action matters in one place: `hasText` selects content flags 7 instead of 3 for the accessibility helper. That choice sits inside the `conn != null` block, so with a null `connection` a LONG message with an action waits 10000 ms, exactly like one without. The caller has no way to ask for more.

I want an optional constructor parameter, `actionExtraMs`, placed last with a default of 0, so that Kotlin calls passing the three existing arguments still compile and get the same timing. Raising the base durations for every action message would be simpler, but it would change timing for callers who never asked for it. I add the extra before the helper runs, because the helper should adjust the duration the caller actually wants. Adding it afterwards would mean the helper works from a base that is too short. `create` builds a new instance, so it must pass the value on, otherwise the extra is silently lost on every `invoke`.

The addition must not overflow. I limit the extra to `Long.MAX_VALUE - timeoutMs`, which is 0 for INDEFINITE, so that duration stays at `Long.MAX_VALUE` without a special case. An extra that pushes the total to 2147483647 or beyond fails the existing bound check and is used without the helper's adjustment, which seems acceptable for a wait that long. A negative extra would shorten the display time, so the constructor rejects it with `require`.

With an extra of 5000 and no `connection`, a LONG message with an action waits 15000 ms instead of 10000 ms, while one without an action keeps 10000 ms. With a `connection`, the helper receives 15000 and flags 7 instead of 10000 and flags 7, so the example comment there needs a qualifier. Tests should pin down these cases through `invoke`, along with the zero default, INDEFINITE with an extra, and the rejection of a negative value.

@@ -23,15 +23,29 @@
 class TimeoutDismissCoroutine(
     val request: PendingMessage?,
     val connection: AccessibilityHelper?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Milliseconds added to the base duration of a message that carries an action label. Messages
+     * without an action and INDEFINITE messages are not affected.
+     */
+    val actionExtraMs: Long = 0L
 ) : SuspendBlock(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
+    init {
+        require(actionExtraMs >= 0L) { "actionExtraMs must not be negative: $actionExtraMs" }
+    }
+
     /**
      * Resume point: 0 before the delay, 1 after it. Any other value means a resume without invoke.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return TimeoutDismissCoroutine(request, connection, completion as Continuation<Any?>?)
+        return TimeoutDismissCoroutine(
+            request,
+            connection,
+            completion as Continuation<Any?>?,
+            actionExtraMs
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -57,6 +71,10 @@
                     MessageDuration.LONG -> 10000L
                     MessageDuration.INDEFINITE -> Long.MAX_VALUE
                 }
+                if (hasText) {
+                    // Capped so the sum cannot overflow; for INDEFINITE the cap is 0.
+                    timeoutMs += actionExtraMs.coerceAtMost(Long.MAX_VALUE - timeoutMs)
+                }
                 val conn = connection
                 if (conn != null) {
                     val platformHelper = conn as AndroidAccessibilityHelper
@@ -65,7 +83,8 @@
                     if (timeoutMs < 2147483647L) {
                         // wider content flags when the message carries an action
                         val contentFlags = if (hasText) 7 else 3
-                        // Example: a LONG message with an action label passes 10000 and flags 7,
+                        // Example: a LONG message with an action label and no extra time passes
+                        // 10000 and flags 7,
                         // and the returned value replaces the base duration.
                         val durationFromTemplate = RecommendedTimeout.impl.recommendedTimeoutMillis(
                             platformHelper.manager,
